When adding or updating a payee fails with an ordinary service error (not a field error), the screen stays put with its Confirm button enabled, but pressing it does nothing. The only way out is Cancel, and then the user has to re-enter everything. A failed submission should be retryable from the review screen, with the same details, by pressing Confirm again.

Today onMiddleButtonClick only acts in two states. In CONFIRMATION it builds and queues the Create or Update request. In SUCCESS it opens the pay-bills screen. Both callbacks' onError call setState(ConfirmationState.FAIL) first. For a FieldErrorException they park the error on the activity and goBack(), so the user leaves the screen. For any other ServiceError they turn off loading, let progressHelper show the error and keep the user on the review screen. From there nothing in onMiddleButtonClick matches FAIL, so the middle button is dead. Meanwhile setState has no FAIL branch and leaves the button labels as they were, which is still Confirm and Cancel. The user sees a Confirm button that silently ignores taps. That is the gap: a transient failure such as a network drop forces the user back through the whole add or update flow.

The simplest fix is to treat FAIL like CONFIRMATION in the middle-button handler. Every input the request needs is still in the fields filled by onViewCreated: biller, accountNumber, accountName, existingPayee and newPayee. Nothing from the failed attempt is consumed, so re-running the same branch sends an identical Create or Update. I considered pulling the submission into its own method and calling it from a separate FAIL branch. That would move roughly a hundred lines for no behavioural gain. Widening the condition keeps the existing request-building code as the single source of truth.

setState also gets an explicit FAIL branch. It sets the submit button back to manage_payees_confirm and the bottom button to manage_payees_cancel. Because FAIL is only reached from CONFIRMATION, the labels today already read that way. Stating it makes the retry affordance deliberate rather than an accident of which branch ran last, and it reuses existing strings so no new resources are needed. The bottom button already handles FAIL with goBack(), so Cancel keeps working. The leading comment in onMiddleButtonClick, which currently says FAIL does nothing, has to change to describe the retry.

For edge cases, the field-error path still calls goBack() right after setState(FAIL), so the user never sees a retry there. resultPayee stays null after a failure, so the SUCCESS branch is unaffected. A successful retry moves to SUCCESS exactly as a first-time success does. A retry calls setLoading(true, submitButton) just as the first submission does, which probably disables the button against double taps. A test should pin down two things. First, after a non-field onError, a second onMiddleButtonClick queues another PROCESS_PAYEE request with the same "Create" or "Update" action and payload. Second, a FieldErrorException still navigates back.

Take a create for a biller with account number "1234". Suppose the first request fails with a plain ServiceError. Under the present lines, state is FAIL, the error is shown, and pressing Confirm again queues nothing. Under the new lines, the same press sets loading and queues a new "Create" request carrying biller.id, "1234" and the same accountName. If that succeeds, onPayee stores the payee and the screen switches to the pay-now and payee-list labels.

@@ -140,9 +140,11 @@
 
     @Override
     public void onMiddleButtonClick() {
-        // Only CONFIRMATION and SUCCESS act; in FAIL the middle button does nothing.
-        if (state == ConfirmationState.CONFIRMATION) {
-            // submit page is visible to the user
+        // CONFIRMATION submits the request; FAIL is only reached with the user still on this
+        // screen after a non-field error, and resubmits the same details so the user can retry;
+        // SUCCESS proceeds to paying the new payee.
+        if (state == ConfirmationState.CONFIRMATION || state == ConfirmationState.FAIL) {
+            // submit page is visible to the user, either for the first attempt or a retry
             setLoading(true,submitButton);
             String householdId = SessionManager.getInstance().currentHousehold.getHouseHoldId();
             if (newPayee) {
@@ -351,6 +353,11 @@
         } else if (state == ConfirmationState.SUCCESS) {
             submitButton.setText(getString(R.string.nav_pay_now));
             bottomButton.setText(getString(R.string.manage_payees_list_title));
+        } else if (state == ConfirmationState.FAIL) {
+            // After a failed submission the middle button retries and the bottom button cancels,
+            // so both keep their confirmation labels.
+            submitButton.setText(getString(R.string.manage_payees_confirm));
+            bottomButton.setText(getString(R.string.manage_payees_cancel));
         }
     }
 }
